The parameter-download test leaves its member 99999999 merchant and terminal rows in the database after it finishes. It also checks one thing only: that a single run returns the expected FF64 value. Nothing confirms that the XML reload actually put rows in the tables the controller reads, so the download check could pass or fail for reasons that have nothing to do with the fixture. Nothing checks that the download gives the same answer when it is asked twice. The test should clean up after itself, prove the fixture is in place, and confirm that repeated downloads agree.

The setup method `initData` opens a connection from `DBService` and deletes the TB_MERCH and TB_TERM rows for member id '99999999'. It then commits, closes and calls `destory`, and reloads both tables from TB_TERM.xml and TB_MERCH.xml through `DbUnitUtil.refreshDbFromFile`. `tearDown` only calls `super.tearDown()`. The rows the fixture inserts therefore stay in the shared database after the test. Any other test or manual check that looks at that member id afterwards sees leftover data. Cleaning up only happens because the next run of this same test deletes first.

`testProcessBiz` builds a context from ParametersDownload.xml and looks up the "ParametersDownload" bean. It runs `process` once and asserts that the `LMSTag.UploadDownloadController` hex string equals "0029000100000010". The `getHexStr(57190)` value is only printed. The header comment says the controller reads the reloaded tables, but nothing in the test shows that the reload produced any rows. If TB_MERCH.xml or TB_TERM.xml loaded nothing for this member id, the failure would surface as a puzzling FF64 mismatch, or it would not surface at all if the controller returns the same value either way.

I want three things. First, the delete logic should run both before and after each test. Second, a test should assert that the fixture rows exist before the controller depends on them. Third, a test should run the download twice in one setup and require the two responses to agree.

For the first, I move the two deletes, the commit, the close and the `destory` call into a private `deleteFixtureRows` method. `initData` keeps its public name and calls it before the two refreshes, and `tearDown` calls it before `super.tearDown()`. The SQL text stays the same: the literal '99999999' now comes from a `FIXTURE_MEM_ID` constant concatenated into the string, which yields exactly "delete TB_MERCH where MEM_ID = '99999999'" and the matching TB_TERM statement. The two progress prints stay where they were. The comment above the deletes currently says they run before the XML reload. That stops being the whole story once tearDown uses them too, so I reword it, and I trim the comment after the commit so it no longer claims the refresh follows in the same method.

For the fixture check, I need a row count, and nothing I already call clearly returns one. `DbUtil.sqlAction` is only used for statements whose result is ignored. The plain JDBC `Statement` and `ResultSet` from the standard library are safe to rely on. So `countFixtureRows(String table)` gets a connection the same way `initData` does and runs "select count(*) from <table> where MEM_ID = '99999999'". It reads the first column when there is a row, closes the result set and statement, and then closes and destroys exactly as the existing code does. `testFixtureLoaded` asserts the count is greater than zero for TB_MERCH and for TB_TERM. Suppose the XML files hold, say, one merchant and two terminals for that member. The counts are then 1 and 2, and both asserts pass. If either file loads nothing for that id, the count is 0 and the test names the missing table through the failing line, instead of leaving the download test to fail without saying why.

For repeatability, I pull the read-context, bean-lookup and `process` steps into `runParametersDownload`. Each call reads a fresh context from ParametersDownload.xml, because `process` may well alter the request context it receives, so reusing one is probably unsafe. `testProcessBiz` calls `DefMainMock.initDefMainNoSocket("loyalty")` and then the helper. It keeps its exact `assertTrue(... .equals("0029000100000010"))` and the print of `getHexStr(57190)`, so nothing it checks today gets looser. The new `testProcessBizRepeatable` initialises DefMain once, runs the download twice, and asserts that the first FF64 value is "0029000100000010". It then asserts that both runs give equal FF64 values and equal `getHexStr(57190)` values. With today's expectations, two runs that both return "0029000100000010" and the same 57190 value pass. A download that, for example, bumps a counter in the merchant or terminal rows and returns a different 57190 value on the second call now fails. Before, it would have gone unnoticed.

I use `assertEquals` in the new test rather than copying the `assertTrue(...equals(...))` form. If the 57190 tag were absent and returned null in both runs, the comparison still behaves, and a mismatch reports both values. I leave the original assertion untouched so its check stays exactly as strict.

There are a few edge cases. `tearDown` now touches the database even when a test fails, which is the point, but it means a broken database connection also shows up as a tearDown error. Calling `DBService.getDBService()` again after `destory()` is already what happens between consecutive setUp calls, so the extra calls in `countFixtureRows` and `tearDown` probably follow a pattern the service supports. That is still worth checking if the service caches state. The count query concatenates only the constant member id, never outside input.

The new imports are `java.sql.ResultSet` and `java.sql.Statement`, next to the existing `java.sql.Connection`. Nothing outside this class refers to it, and `initData` keeps its public signature, so no caller is affected.

@@ -7,6 +7,8 @@
 package tw.com.jaltetix.core.cp.online.loyalty.controller.download;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import junit.framework.TestCase;
 
@@ -22,6 +24,8 @@
 
 public class ParametersDownloadTest extends TestCase
 {
+	private static final String FIXTURE_MEM_ID = "99999999";
+	
 	public ParametersDownloadTest(String arg0)
 	{
 		super(arg0);
@@ -37,30 +41,61 @@
 	@Override
 	protected void tearDown() throws Exception
 	{
+		// Leaves no fixture rows behind for other tests or later runs.
+		deleteFixtureRows();
 		super.tearDown();
 	}
 	
 	public void initData() throws Exception
 	{
+		deleteFixtureRows();
+		
+		DbUnitUtil.refreshDbFromFile("TB_TERM.xml");
+		DbUnitUtil.refreshDbFromFile("TB_MERCH.xml");
+	}
+	
+	private void deleteFixtureRows() throws Exception
+	{
 		DBService dbService = DBService.getDBService();
 		Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
-		// Both deletes remove the fixture rows for this member id before the XML reload, so a
-		// rerun starts from the same rows.
-		String sql1 = "delete TB_MERCH where MEM_ID = '99999999'";
-		String sql2 = "delete TB_TERM where MEM_ID = '99999999'";
+		// Both deletes remove the fixture rows for this member id, so a rerun starts from the same
+		// rows and a finished test leaves none behind.
+		String sql1 = "delete TB_MERCH where MEM_ID = '" + FIXTURE_MEM_ID + "'";
+		String sql2 = "delete TB_TERM where MEM_ID = '" + FIXTURE_MEM_ID + "'";
 		
 		System.out.println("111111111111");
 		DbUtil.sqlAction(sql1, conn);
 		System.out.println("222222222222");
-		DbUtil.sqlAction(sql2, conn);		
-		// The deletes are committed before the connection is released and the tables are refilled
-		// from the XML fixtures.
+		DbUtil.sqlAction(sql2, conn);
+		// The deletes are committed before the connection is released.
 		conn.commit();
 		dbService.close(conn);
 		dbService.destory();
-		
-		DbUnitUtil.refreshDbFromFile("TB_TERM.xml");
-		DbUnitUtil.refreshDbFromFile("TB_MERCH.xml");
+	}
+	
+	private int countFixtureRows(String table) throws Exception
+	{
+		DBService dbService = DBService.getDBService();
+		Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
+		int count = 0;
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery("select count(*) from " + table + " where MEM_ID = '" + FIXTURE_MEM_ID + "'");
+		if (rs.next())
+		{
+			count = rs.getInt(1);
+		}
+		rs.close();
+		stmt.close();
+		dbService.close(conn);
+		dbService.destory();
+		return count;
+	}
+	
+	public void testFixtureLoaded() throws Exception
+	{
+		// The controller reads these tables, so both must hold rows for the fixture member id.
+		assertTrue(countFixtureRows("TB_MERCH") > 0);
+		assertTrue(countFixtureRows("TB_TERM") > 0);
 	}
 	
 	public void testProcessBiz() throws Exception
@@ -68,15 +103,34 @@
 		// Sets up DefMain for the loyalty module without a socket, before the fixture is read and
 		// the controller bean is looked up by name.
 		DefMainMock.initDefMainNoSocket("loyalty");
-		LMSContext ctx = UnitTestUtil.readToContext("ParametersDownload.xml");
-		
-		// start biz
-		BaseController paramsDownload = (BaseController) DefMain.getBean("ParametersDownload");
-		LMSContext respCtx = (LMSContext) paramsDownload.process(ctx, UnitTestUtil.getContextSender());
+		LMSContext respCtx = runParametersDownload();
 		
 		// Passes only if the response holds exactly this value for tag FF64; the
 		// getHexStr(57190) value is only printed.
 		assertTrue(respCtx.getLMSMsg().getHexStr(LMSTag.UploadDownloadController).equals("0029000100000010"));
 		System.out.println(respCtx.getLMSMsg().getHexStr(57190));
 	}
+	
+	public void testProcessBizRepeatable() throws Exception
+	{
+		// Two downloads against the same fixture must give the same answer.
+		DefMainMock.initDefMainNoSocket("loyalty");
+		LMSContext firstCtx = runParametersDownload();
+		LMSContext secondCtx = runParametersDownload();
+		
+		assertEquals("0029000100000010", firstCtx.getLMSMsg().getHexStr(LMSTag.UploadDownloadController));
+		assertEquals(firstCtx.getLMSMsg().getHexStr(LMSTag.UploadDownloadController),
+				secondCtx.getLMSMsg().getHexStr(LMSTag.UploadDownloadController));
+		assertEquals(firstCtx.getLMSMsg().getHexStr(57190), secondCtx.getLMSMsg().getHexStr(57190));
+	}
+	
+	private LMSContext runParametersDownload() throws Exception
+	{
+		// Each run reads a fresh request context from the fixture.
+		LMSContext ctx = UnitTestUtil.readToContext("ParametersDownload.xml");
+		
+		// start biz
+		BaseController paramsDownload = (BaseController) DefMain.getBean("ParametersDownload");
+		return (LMSContext) paramsDownload.process(ctx, UnitTestUtil.getContextSender());
+	}
 }
